The full-screen ad player does not survive interruptions. When the user taps through to the click-through page, or switches away, and then comes back, the video starts again from zero. The play, impression and start reports go out a second time. A rotation in the default orientation also reports the ad as dismissed and closed while it is still showing. The skip delay counts wall-clock time, so it can run out while the video is paused. Playback should pause and resume in place, each report should fire once per ad, and only played time should count towards skip.

Today the prepared listener does everything at once. It starts the video, calls listener.vasPlay(), fires vast.impressions and vast.startTrackers, and, when EXTRA_SKIP is on, posts a one-shot runnable that shows skipButton after EXTRA_SKIP_MIN seconds times 1000 ms. The activity has no onPause, onResume or onSaveInstanceState. Nothing records where playback was and nothing records whether the ad has already been reported as started.

That matters because VideoView probably releases its MediaPlayer when its surface is destroyed and opens it again when the surface returns. So the prepared listener is likely not a once-per-ad event. It runs again every time the activity comes back from being stopped. The click handler makes this a normal path: a tap starts an ACTION_VIEW intent, which puts this activity in the background. On return, the prepared listener starts the video from the top, calls vasPlay again and fires the impression and start trackers again. For an ad SDK, duplicate impressions are the worst part of this.

Take skipMin 5 and a tap at 3 seconds, with the user spending 20 seconds in the browser. Under the present lines, the first 5000 ms post runs while the user is away, so the button is already visible on return. The video then restarts at 0, vasPlay and both tracker lists go out a second time, and a second 5000 ms post is queued. Under the new lines, onPause records 3000 and pauses. onResume seeks back to 3000 and starts, and nothing is reported again. The skip button appears once the played position reaches 5000, about two seconds of actual viewing later.

Rotation is the second case. With VideoOrientation.DEFAULT, or no orientation extra, nothing locks the orientation. Unless the manifest declares the configuration changes, which I still have to check, a rotation recreates the activity. onDestroy then calls vastDismiss and activityClosed even though the ad carries on in the new instance. That instance runs onCreate from scratch and reports everything again. Say the rotation happens at 8 seconds with skipMin 5. Today the publisher sees dismiss, closed, play and a second impression. With the new lines, onSaveInstanceState stores position 8000, started true and skipShown true. onDestroy sees isChangingConfigurations() and returns before the two reports. The new instance restores the three values, shows the skip button immediately, seeks to 8000 when prepared and reports nothing.

The core of the approach is a started flag. The prepared listener still seeks, starts and schedules the skip check every time it runs, but only the first run reports. I considered clearing the prepared listener after its first call. That would break the seek and restart after the surface comes back, which is exactly when the listener is needed.

For the position, I keep a resumePosition field that rememberPosition updates from videoView.getCurrentPosition(). VideoView returns 0 while it has no prepared player. A pause that lands in that window, for example a second pause before the re-prepare finishes, would otherwise wipe out the real position. So a 0 reading leaves the earlier value in place. The cost is that a video truly at 0 cannot be told apart, but seeking to 0 there would change nothing anyway. onPause and onSaveInstanceState both call rememberPosition, because depending on the platform version the save can come before or after onPause.

onResume only acts once the ad has started and no confirm dialog is open. It calls seekTo(resumePosition) and start(), then restarts the skip check. If the surface survived, as in multi-window or with a translucent activity on top, these take effect at once. If the player was released, VideoView probably defers them until the next prepare, and the prepared listener seeks and starts as well, so both paths end up at the same place. On the very first resume after creation, started is still false, so onResume does nothing and the prepared listener does the work as before. After a recreation, started comes back as true from the bundle. onResume then asks for a seek and start before the player exists, which is harmless, and the prepared listener repeats them.

The skip timer becomes a polling runnable, skipCheck, that compares the current position with the skip minimum in ms. If the position has reached it, the runnable sets skipShown and shows the button. Otherwise it posts itself again after SKIP_CHECK_INTERVAL, 250 ms. This counts played time rather than wall time, so neither the confirm dialog nor the background uses up the delay. onPause removes the runnable, and scheduleSkipCheck removes any queued copy before posting, so a re-prepare never leaves two copies running. Computing a remaining delay from the position would also work, but it would have to be recomputed at every pause, resume and dialog. Polling the position handles all of those cases without extra code. The button can now appear up to 250 ms later than the exact minimum, which is acceptable for a skip control. With EXTRA_SKIP off, scheduleSkipCheck does nothing, as before, and early close remains possible only through back.

The confirm dialog interacts with all of this. close() already pauses the video before showing it. If the activity is stopped and resumed while the dialog is open, the new prepared listener and onResume must not start the video underneath it. So I keep the dialog returned by show() in confirmDialog and check isConfirming() before starting. A dialog cancelled with the back key currently leaves the video paused for good, because only the negative button restarts it. An on-cancel listener that starts the video closes that gap, which matters more now that playback state is tracked on purpose. onDestroy dismisses the dialog so its window does not leak on a recreation. The recreated instance begins with no dialog and plays on. That is a small behaviour change, but the publisher still has to ask again to close.

onDestroy keeps its order: super, clear the handler, then the reports. It adds the dialog dismissal and the early return for isChangingConfigurations(). Callers that end the activity through finish by completion, skip or back still get vastComplete followed by vastDismiss and activityClosed, exactly as before. The class header claims onDestroy always sends those two, so it has to name the recreation exception and describe the pause and resume behaviour. The comments on the handler field, on the hidden skip button and on the prepared listener's delay also become false and need rewriting.

The new saved-state keys live only in the activity's own Bundle. No intent extra changes, and the builder in DeemaPlayer that puts all seven extras keeps working untouched.

There are some edge cases. The completion listener still calls finish(). onPause after that only pauses a finished player, and the stored position is never used. The error listener also finishes, and pausing a player in its error state is a no-op in VideoView. A back press before the first prepare can open the dialog. The prepared listener then reports play but leaves the video paused until the user cancels or answers. That is more faithful than today, where the video starts under the dialog. The listener reference is read again in the recreated onCreate and is probably the same static instance.

A test should pin down the following. Pause then resume after the player has been released produces exactly one vasPlay and one round of impression and start trackers, and playback resumes at the remembered position. A recreation with a saved bundle sends no vastDismiss or activityClosed from the old instance, shows the skip button when it was already showing, and fires no second impression. With skipMin 5, the button stays hidden while the position is below 5000 however long the activity sat paused. Cancelling the confirm dialog resumes playback.

@@ -2,9 +2,12 @@
  * Plays a VAST video full screen from the file path in the VastModel passed as an intent extra.
  * Every playback event is reported to the VASTPlayerListener that DeemaPlayer.playingListener
  * holds when the activity is created. The other extras control skip timing, the back key, the
- * confirm dialog and the orientation. Every way the activity ends goes through finish, so
- * onDestroy always closes with vastDismiss and activityClosed. A natural end reports
- * vastComplete(true) before those two, and a skip or back close reports vastComplete(false).
+ * confirm dialog and the orientation. Playback pauses with the activity and resumes from the same
+ * position, also across a recreation, and the play, impression and start reports go out only once
+ * per ad. Every way the activity ends goes through finish, so onDestroy closes with vastDismiss and
+ * activityClosed unless the activity is only being recreated for a configuration change. A natural
+ * end reports vastComplete(true) before those two, and a skip or back close reports
+ * vastComplete(false).
  */
 package agency.deema.sdk.ui.activitys;
 
@@ -48,13 +51,50 @@
     public static final String EXTRA_ORIENTATION = "orientation";
 
     /**
-     * Main-looper handler for the delayed skip button, and onDestroy clears it.
+     * Saved-state keys for the playback position, whether the ad has started and whether the skip
+     * button is already showing.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_SKIP_SHOWN = "skipShown";
+    /**
+     * How often, in ms, the skip check looks at the played time again.
+     */
+    private static final long SKIP_CHECK_INTERVAL = 250L;
+
+    /**
+     * Main-looper handler for the skip check, and onPause and onDestroy clear it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VASTPlayerListener listener;
     private VastModel vast;
     private VideoView videoView;
     private Button skipButton;
+    private AlertDialog confirmDialog;
+    /**
+     * Position in ms to seek to when the video is prepared or resumed again.
+     */
+    private int resumePosition;
+    /**
+     * Set on the first prepare, so a later prepare after the surface comes back reports nothing.
+     */
+    private boolean started;
+    private boolean skipShown;
+    /**
+     * Shows the skip button once the played position reaches the minimum, and otherwise checks
+     * again after SKIP_CHECK_INTERVAL. Time spent paused does not count.
+     */
+    private final Runnable skipCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= getIntent().getIntExtra(EXTRA_SKIP_MIN, 5) * 1000L) {
+                skipShown = true;
+                skipButton.setVisibility(Button.VISIBLE);
+            } else {
+                handler.postDelayed(this, SKIP_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +103,12 @@
         // here makes every report below throw.
         listener = DeemaPlayer.playingListener;
         vast = (VastModel) getIntent().getSerializableExtra(EXTRA_VAST);
+        // A recreated activity carries on the same ad where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            skipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN);
+        }
         // A missing orientation or DEFAULT matches neither check, so the current orientation
         // stays.
         VideoOrientation orientation = (VideoOrientation) getIntent().getSerializableExtra(EXTRA_ORIENTATION);
@@ -77,24 +123,25 @@
         root.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         skipButton = new Button(this);
         skipButton.setText("رد کردن");
-        // Hidden until the prepared handler's timer shows it.
-        skipButton.setVisibility(Button.GONE);
+        // Hidden until the skip check shows it, unless a previous instance already showed it.
+        skipButton.setVisibility(skipShown ? Button.VISIBLE : Button.GONE);
         skipButton.setOnClickListener(v -> close());
         root.addView(skipButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
 
+        // Runs again whenever VideoView reopens the player, such as after the surface is rebuilt
+        // on return from the background, so it seeks back and reports only the first time.
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
-            listener.vasPlay();
-            fire(vast.impressions);
-            fire(vast.startTrackers);
-            // The delay is the seconds value times 1000, so the default 5 shows the button after
-            // 5000 ms. With skip off, no timer is set, and the button is reachable only through
-            // back.
-            if (getIntent().getBooleanExtra(EXTRA_SKIP, true)) {
-                handler.postDelayed(() -> skipButton.setVisibility(Button.VISIBLE),
-                        getIntent().getIntExtra(EXTRA_SKIP_MIN, 5) * 1000L);
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            // Stays paused under an open confirm dialog, which resumes it when answered or cancelled.
+            if (!isConfirming()) videoView.start();
+            if (!started) {
+                started = true;
+                listener.vasPlay();
+                fire(vast.impressions);
+                fire(vast.startTrackers);
             }
+            scheduleSkipCheck();
         });
         videoView.setOnCompletionListener(mp -> {
             fire(vast.completeTrackers);
@@ -141,9 +188,10 @@
             finish();
             return;
         }
-        // Paused while the dialog is up, and the cancel button resumes playback.
+        // Paused while the dialog is up, and the cancel button or cancelling the dialog resumes
+        // playback.
         videoView.pause();
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(config.getTitle())
                 .setMessage(config.getDescription())
                 .setPositiveButton(config.getOkButtonText(), (dialog, which) -> {
@@ -151,6 +199,7 @@
                     finish();
                 })
                 .setNegativeButton(config.getCancelButtonText(), (dialog, which) -> videoView.start())
+                .setOnCancelListener(dialog -> videoView.start())
                 .show();
     }
 
@@ -163,11 +212,68 @@
         }
     }
 
+    /**
+     * Starts the skip check unless skip is off or the button already shows. With skip off, the
+     * button never shows, and the video can be closed early only through back.
+     */
+    private void scheduleSkipCheck() {
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP, true) || skipShown) return;
+        handler.removeCallbacks(skipCheck);
+        handler.post(skipCheck);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Keeps the last real position. VideoView reports 0 while it has no prepared player, so a 0
+     * leaves the earlier value in place.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start comes from the prepared listener. Later resumes continue in place, and if
+        // the player was released meanwhile, VideoView applies these once it is prepared again.
+        if (started && !isConfirming()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            scheduleSkipCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        handler.removeCallbacks(skipCheck);
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending skip-button post, so it cannot run after the views are gone.
+        // Drops a pending skip check, so it cannot run after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        // A recreation for a configuration change continues the same ad in the new instance, so
+        // the ad is not reported as dismissed.
+        if (isChangingConfigurations()) return;
         listener.vastDismiss();
         listener.activityClosed();
     }
